Whenever the coupon list is built, the row for removing the coupon starts selected, even if the user has already applied a coupon. Reopening or refreshing the list therefore looks as if the choice was lost. A caller should be able to say which coupon is currently applied and get the list back with that coupon selected instead. This should also hold when the coupon was picked before it was issued and has been issued since. If the applied coupon is gone or can no longer be used, the removal row should be selected. Existing calls, row order and the callback must keep working as they do today.

The list that transform produces carries a selection as well as an order. The removal row is built with viewType 3, its selected value is set to true straight away, and it is added first. Nothing in the inputs can influence that: transform takes the response, the car info and the callback, and none of these says which coupon the user is holding. So every build of the list claims that no coupon is applied.

That is right as long as no coupon is applied and wrong once one is. Someone who has applied a coupon and comes back sees the removal row selected. A caller can probably repair this by walking the rows in its callback, clearing one selection and setting another, but then each caller needs its own idea of which row is the same coupon. The place that decides the initial selection is the better place to get it right.

Take two enabled coupons whose cpnSno values are "11" and "12", with "12" currently applied. Under the present lines the result starts with the removal row, selected, followed by "11" and "12", and the applied one is never marked. Under the new lines the order is the same, but the row for "12" has selected set to true and the removal row is not touched.

I let the caller hand over the applied CRCouponItem rather than a bare identifier. The caller most likely still has that object, since it came out of an earlier run of this same mapper. It also carries everything I need for matching: cpnSno, cpnDfntSno, isNotIssued and viewType. A single identifier would force the caller to know which field to send in which situation, and that is the knowledge I want to keep here.

Matching by object equality is not an option. The rows are new objects on every build, and even if CRCouponItem compares by content, a coupon whose other details changed between two responses would stop matching. So I compare keys. When the applied coupon has a cpnSno, that value alone decides: the first enabled row with the same cpnSno is the one. If no row has it, I do not go looking for something similar, because a row with another cpnSno is another coupon.

The harder case is a coupon that was picked from the not yet issued rows. It probably has no cpnSno at that moment, and after it is issued it comes back through the other source with isNotIssued false. For an applied coupon without cpnSno I therefore fall back to cpnDfntSno. Say the applied row has an empty cpnSno, cpnDfntSno "D7" and isNotIssued true, and the rebuilt list holds an enabled row with cpnSno "31", cpnDfntSno "D7" and isNotIssued false. The present lines select the removal row; the new ones select "31".

That fallback can meet more than one row with the same cpnDfntSno. The enabled rows keep the combined order, with mapped coupons ahead of issued ones, so simply taking the first would move the selection to a mapped row even when the very row the user picked is still there. I first look for a match whose isNotIssued equals that of the applied coupon, and only if there is none do I take the first match. The still unissued coupon keeps its selection, and the newly issued one inherits it.

Blank keys need care. If two rows both have an empty cpnSno, comparing the raw values would call them the same coupon and could select something the user never chose. A small helper turns a key into text and treats null and blank alike as no key. It accepts any value, so it works on both fields whatever type they carry. If both keys of the applied coupon are missing, there is nothing to match on and the removal row is selected.

Only enabled rows are candidates. An applied coupon can become unusable between two builds, and then it falls into the group where enabled is not true. Showing it there as selected would suggest that a discount still applies when it does not. Falling back to the removal row tells the user plainly that no coupon is in effect. The caller can notice the same thing by looking at which row is selected, so the callback does not need another argument for it.

The applied item may also be the removal row itself, if a caller passes back whatever was selected last. I check viewType for that before looking at any key, so the answer does not depend on what the key fields of that row happen to contain. Since the number 3 is now needed both to build the row and to recognise it, I give it a private name, VIEW_TYPE_REMOVE. The value stays 3, because whatever draws the rows probably depends on it.

The decision has to move a little later in transform. Today the removal row is marked before the enabled coupons have been filtered out, and at that point it is not known whether the applied coupon survives. I still build and add the removal row first, then set the selection once the enabled group exists. There is one assignment, on either the matching row or the removal row, so two rows can never both be marked by this function. I do not move the applied coupon to the top; the existing order is what callers rely on.

For the interface I keep the present three parameter transform and the present asList, and add a form of each that takes the applied coupon. A default value looks shorter but does harm here. Placed before onResult, it breaks calls that pass the callback by position; placed after it, it breaks calls that write the callback as a trailing lambda. With separate forms, every current call compiles unchanged. The short transform passes null for the applied coupon, which leads to the removal row exactly as now.

One assumption still has to be checked against real responses: that a row which is not yet issued really comes without a cpnSno. If it carried a provisional one that changes on issue, the first comparison would fail and the removal row would be selected. That is no worse than the present behaviour, and it is the cautious direction to be wrong in, so I do not guess at a looser match.

Tests should pin down the selected row in each case: no applied coupon, the removal row passed back, a match on cpnSno, a cpnSno that no longer occurs, an applied coupon that is now not enabled, and blank keys on both sides. For the cpnDfntSno path they should cover a coupon issued in the meantime and one still unissued beside a mapped row with the same cpnDfntSno. Each test should also assert that exactly one row is selected and that the order of rows equals the order from the short form.

@@ -3,8 +3,9 @@
  * callback. transform collects coupons from CouponHelper.mapCouponStates and from the response's
  * issuCpnList, and converts each one with createCouponItemList. It then lays the rows out in three
  * parts: a removal row first, then the enabled coupons, then the rest. Along the way, numeric text
- * fields become Ints and the two use dates become a single period label. The asList extension only
- * forwards to transform.
+ * fields become Ints and the two use dates become a single period label. One row starts selected: the
+ * coupon the caller names as applied if it is still among the enabled ones, otherwise the removal
+ * row. The asList extensions only forward to transform.
  */
 package kr.co.fenlera.tia.cr.data.entities.response.mapper
 
@@ -15,6 +16,11 @@
 import unnamed.STLannr
 
 object CRCouponMapper {
+
+    /**
+     * viewType of the removal row, the row that stands for using no coupon.
+     */
+    private const val VIEW_TYPE_REMOVE = 3
 
     /**
      * A null input gives an empty list. When isNotIssued is true, every item is marked enabled;
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Text form of a coupon key for comparing. Null and blank both count as having no key, so two
+     * coupons that merely lack a key are never taken for the same one.
+     */
+    private fun keyOrNull(key: Any?): String? {
+        return key?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Joins the dates with " ~ ", so "A" and "B" yield "A ~ B". If either date is null or empty, a
      * fixed text from STLannr.STLanoj is returned instead.
      */
@@ -92,7 +106,45 @@
         return "$useSttDtm ~ $useEndDtm"
     }
 
+    /**
+     * Finds the row in enabledCoupons that stands for the same coupon as appliedCoupon, or null if
+     * there is none.
+     *
+     * cpnSno decides whenever the applied coupon has one. Without it cpnDfntSno is compared, so a
+     * coupon picked before it was issued is found again afterwards.
+     */
+    private fun findAppliedCoupon(enabledCoupons: List<CRCouponItem>, appliedCoupon: CRCouponItem?): CRCouponItem? {
+        if(appliedCoupon == null || appliedCoupon.viewType == VIEW_TYPE_REMOVE) {
+            return null
+        }
+
+        val appliedSno = keyOrNull(appliedCoupon.cpnSno)
+        if(appliedSno != null) {
+            return enabledCoupons.firstOrNull { keyOrNull(it.cpnSno) == appliedSno }
+        }
+
+        val appliedDfntSno = keyOrNull(appliedCoupon.cpnDfntSno) ?: return null
+        val sameDfntList = enabledCoupons.filter { keyOrNull(it.cpnDfntSno) == appliedDfntSno }
+        // The row in the same issue state is the one that was picked. If it is gone, the coupon has
+        // changed state since, and the first match takes its place.
+        return sameDfntList.firstOrNull { it.isNotIssued == appliedCoupon.isNotIssued }
+            ?: sameDfntList.firstOrNull()
+    }
+
+    /**
+     * Builds the rows with no coupon applied, so the removal row starts selected.
+     */
     fun transform(response: CRCouponResponse, info: CRCarInfoModel, onResult: (arrayList: List<CRCouponItem>, isHaveOff: Boolean) -> Unit) {
+        transform(response = response, info = info, appliedCoupon = null, onResult = onResult)
+    }
+
+    /**
+     * Builds the rows with appliedCoupon selected. appliedCoupon may come from an earlier list; the
+     * matching row of the new list is selected, not the passed object. The removal row is selected
+     * instead if appliedCoupon is null, is itself a removal row, or has no match among the enabled
+     * coupons. The order of the rows does not depend on it.
+     */
+    fun transform(response: CRCouponResponse, info: CRCarInfoModel, appliedCoupon: CRCouponItem?, onResult: (arrayList: List<CRCouponItem>, isHaveOff: Boolean) -> Unit) {
         val couponItemArrayList = arrayListOf<CRCouponItem>()
 
         // These items are built with isNotIssued false, so their own enabled flag decides which
@@ -109,9 +161,9 @@
         val couponArrayList = arrayListOf<CRCouponItem>()
 
         // 쿠폰 제거 아이템
-        val couponItem = CRCouponItem(viewType = 3)
-        // The removal row (viewType 3) is always first and starts selected.
-        couponItem.selected.value = true
+        val couponItem = CRCouponItem(viewType = VIEW_TYPE_REMOVE)
+        // The removal row is always first. Whether it starts selected is settled below, once the
+        // enabled coupons are known.
         couponArrayList.add(couponItem)
 
         // 할인 받을 수 있는 쿠폰. 맨 위로 갈 쿠폰.
@@ -121,7 +173,12 @@
         // filter keeps the combined order, so mapped coupons come before issued ones.
         couponArrayList.addAll(arrayListEnabled)
 
+        // Only one row is marked: the applied coupon if it can still be used, else the removal row.
+        val selectedItem = findAppliedCoupon(arrayListEnabled, appliedCoupon) ?: couponItem
+        selectedItem.selected.value = true
+
         // 할인 받을 수 없는 쿠폰. 맨 뒤로 가야 하는 쿠폰
+        // An applied coupon that ends up here is not selected, since it gives no discount now.
         val arrayListNotEnabled = couponItemArrayList.filter { info ->
             info.enabled != true
         }
@@ -144,3 +201,11 @@
 fun CRCouponResponse.asList(info: CRCarInfoModel, onResult: (arrayList: List<CRCouponItem>, isHaveCoupon: Boolean) -> Unit) {
     return CRCouponMapper.transform(response = this, info = info, onResult = onResult)
 }
+
+/**
+ * Same as above, but the row matching appliedCoupon starts selected if it is still enabled. Pass the
+ * coupon currently in use, or null if there is none.
+ */
+fun CRCouponResponse.asList(info: CRCarInfoModel, appliedCoupon: CRCouponItem?, onResult: (arrayList: List<CRCouponItem>, isHaveCoupon: Boolean) -> Unit) {
+    return CRCouponMapper.transform(response = this, info = info, appliedCoupon = appliedCoupon, onResult = onResult)
+}
